When a received ask-for-gift picture finishes loading, the message learns its local path only if the row can still be drawn. If the row's view is missing or has no context, the loaded path is thrown away, although it belongs to the message and not to the row. An empty path is also accepted as a success: it is saved on the message and handed over as the picture. Keep every usable path on the message whatever the state of the row, and treat an empty path like a failed load, showing the remote picture and leaving the saved local path alone.

The callback does two different jobs on success. One is about the message: remembering where the loaded picture lives, through localPath. The other is about the row: attaching click handlers and showing the picture. Today both sit inside the same check that layers is non-null and has a Context, so the first job depends on a condition that only matters to the second.

That coupling is the cause of the lost path. If the load finishes with "/cache/gift_17.jpg" while layers is null, the present code skips the whole block and localPath stays, say, null. The picture has been loaded, yet the message does not know it. The next time this message is bound, the delegate probably has to start the load again, because nothing on the message says otherwise. With the assignment moved ahead of the view check, the same input leaves localPath at "/cache/gift_17.jpg" and the row is still left untouched.

The second gap is that the success branch trusts any string. With a drawable row, a result of "" is written to localPath and then passed to receiverPicture as the picture, even though there is a perfectly good remoteUrl that the error branch already uses. Under the new lines "" leaves localPath as it was and passes remoteUrl with !select, which is exactly what a failed load does. This matters more once the path is stored regardless of the row, because an empty value would then reach the message in more situations than before.

For the check I use TextUtils.isEmpty, which covers null as well as "". RxJava 2 does not emit null, but accept takes a plain Object and a direct call with null currently gets through by storing null, so calling isEmpty on the string itself would add a crash that is not there today. I stop at emptiness and do not test whether the file exists. I do not know that the loader always hands over a plain filesystem path, and a wrong existence test would push good pictures back to the remote URL.

With the message part separated, what remains in the two branches is the same work with a different picture string: check layers, call bindClickListeners, call receiverPicture with the negated selection. The empty path would need a third copy, so I put that work in one private method, finishRow, which takes the picture to show. It reads the binding once but still passes binding.layers to receiverPicture, not the local View variable, because the field may be declared with a narrower type that the adapter method needs.

I considered letting the failure case prefer a localPath that is already on the message. I decide against it: a load may have been started precisely because that saved path no longer works, and the remote URL is the established fallback here. So a failure keeps showing remoteUrl and keeps leaving localPath as it is, including when an earlier load has filled it in.

The order of effects needs care. On success the path must be on the message before the handlers are bound, so that a click passes on a message that already carries it, and binding must still come before the picture call. Both hold, since the assignment precedes finishRow and finishRow keeps the binding call first. The delegate creates this callback with type 0 for the result and type 1 for the error, with the same holder, message and selection, and neither construction has to change. The class comment does need mending, as it describes storing the path without the empty case or the undrawable row.

Tests should pin down four cases. Type 0 with a real path and null layers stores the path and neither binds handlers nor shows a picture. Type 0 with a real path and a usable view stores it and shows it with !select. Type 0 with "" and a previous localPath of "/cache/old.jpg" keeps that value and shows remoteUrl. Type 1 shows remoteUrl, keeps localPath and does not look at the result, so passing it a Throwable must not cause a cast failure.

@@ -1,12 +1,14 @@
 /*
  * Finishes a received ask-for-gift picture row when it is called with a load result. Type 0 casts
- * the result to a String path, stores it as the message's localPath and passes it to
- * ImageBindingAdapter.receiverPicture. Any other type ignores the result and passes remoteUrl
- * instead. Both branches re-attach the row's handlers through the delegate's static
+ * the result to a String path, stores it as the message's localPath even if the row can no longer
+ * be drawn, and passes it to ImageBindingAdapter.receiverPicture. An empty path counts as a failed
+ * load. Any other type ignores the result. A failed load passes remoteUrl instead and leaves
+ * localPath alone. A row that can be drawn gets its handlers back through the delegate's static
  * bindClickListeners.
  */
 package chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.binding.SelectableAvatarBinding;
@@ -40,30 +42,39 @@
     this.select = select;
   }
 
+  /**
+   * Re-attaches the row's handlers and shows the given picture. When layers is null or has no
+   * Context, the row is left as it is: the placeholder stays and no handlers are bound from here.
+   */
+  private void finishRow(String picture) {
+    SelectableAvatarBinding binding = (SelectableAvatarBinding) askForGiftPicViewHolder.binding;
+    View layers = binding.layers;
+    if (layers != null && layers.getContext() != null) {
+      ReceiverAskForGiftPicDelegate.bindClickListeners(askForGiftPicDelegate, askForGiftPicViewHolder, askForGiftPicMessage);
+      ImageBindingAdapter.receiverPicture(binding.layers, picture, !select);
+    }
+  }
+
   @Override
   public final void accept(Object result) {
     switch (type) {
       case 0: {
         String path = (String) result;
-        View layers = ((SelectableAvatarBinding) askForGiftPicViewHolder.binding).layers;
-        // When layers is null or has no Context, this branch changes nothing: the placeholder
-        // stays and bindClickListeners is not called from here.
-        if (layers != null && layers.getContext() != null) {
-          // It is stored before the handlers are bound, so a later click hands the listener a
-          // message that already carries this localPath.
-          askForGiftPicMessage.localPath = path;
-          ReceiverAskForGiftPicDelegate.bindClickListeners(askForGiftPicDelegate, askForGiftPicViewHolder, askForGiftPicMessage);
-          ImageBindingAdapter.receiverPicture(((SelectableAvatarBinding) askForGiftPicViewHolder.binding).layers, path, !select);
+        if (TextUtils.isEmpty(path)) {
+          // Nothing usable was loaded, so the row is finished like a failed load.
+          finishRow(askForGiftPicMessage.remoteUrl);
+          return;
         }
+        // The path belongs to the message, so it is stored whatever the state of the row. It is
+        // stored before the handlers are bound, so a later click hands the listener a message
+        // that already carries this localPath.
+        askForGiftPicMessage.localPath = path;
+        finishRow(path);
         return;
       }
       default: {
-        View layers = ((SelectableAvatarBinding) askForGiftPicViewHolder.binding).layers;
-        if (layers != null && layers.getContext() != null) {
-          ReceiverAskForGiftPicDelegate.bindClickListeners(askForGiftPicDelegate, askForGiftPicViewHolder, askForGiftPicMessage);
-          // Falls back to the remote URL, and localPath keeps whatever value it had.
-          ImageBindingAdapter.receiverPicture(((SelectableAvatarBinding) askForGiftPicViewHolder.binding).layers, askForGiftPicMessage.remoteUrl, !select);
-        }
+        // Falls back to the remote URL, and localPath keeps whatever value it had.
+        finishRow(askForGiftPicMessage.remoteUrl);
         return;
       }
     }
